The feed flow builds two anonymous sign-in and dialog listeners, and they repeat the same three handlers word for word. Facebook errors and dialog errors have their stack traces printed, and a cancel does nothing. Because each copy must be kept in step by hand, a change to how this class reacts to errors or cancels could easily reach one copy and miss the other. The failure and cancel handling should be written once for every listener the class opens itself. Each listener should then state only what happens on completion. Behaviour for callers must stay exactly as it is today.

Posting to the feed goes through two listeners today, and both are anonymous Facebook.DialogListener objects. In feed, the first one is passed to login when no session could be restored. Its onComplete saves the token with setFacebookAccessToken and then opens the dialog through feedDialog. The second one is passed to facebook.dialog inside feedDialog, and its onComplete only logs the post_id in debug builds. Apart from onComplete, the two are the same: onFacebookError prints the stack trace, onError prints the stack trace, and onCancel is empty. That is roughly a dozen lines of identical handling written twice, with a comment about cancels attached to only one of the copies.

The duplication is the real weakness here. Each listener exists to say what happens after success, but most of its body describes failure, and that failure handling is the same policy in both places. If someone later decides a cancelled sign-in should leave a trace in debug builds, or that errors should be logged under FacebookConstant.LOG_TAG instead of printed, they have to find both anonymous classes and edit them the same way. The one comment explaining that a cancelled sign-in drops the post already sits on just one of the two empty onCancel bodies.

My plan is a small private abstract nested class that implements Facebook.DialogListener. It will supply onFacebookError and onError, both printing the stack trace, plus an empty onCancel, and leave onComplete abstract. Both uses in the feed flow then become anonymous subclasses that override only onComplete. I am making it a static nested class because it needs no state from FacebookUtil. The anonymous subclasses are still created inside instance methods, so they keep their enclosing instance. That means the sign-in listener can still call setFacebookAccessToken(ctx) and feedDialog(ctx, params) exactly as it does now, and it still captures the final ctx and params parameters.

I considered other ways the code suggests. One is a single shared listener instance. That cannot work, because the two onComplete bodies differ and the sign-in one closes over ctx and params from a particular call. Another is to fold the two flows into one listener that switches on a flag, but that is harder to read than what exists today. A third is to make feedDialog's listener a field, which runs into the same capture problem for the sign-in path. An abstract base with only onComplete left open keeps each call site short and keeps each onComplete next to the call that triggers it.

This relies on Facebook.DialogListener being an interface, which the existing anonymous classes suggest: they put @Override on every method, and the class is used as a nested type of the SDK's Facebook class. That still has to be checked against the SDK version in use. If it turns out to be an abstract class, the helper would extend it instead, and nothing else would change. I am leaving Login's AuthorizeListener and any listener in Links alone. They live in other classes, and their handling probably differs, so they are not part of this cleanup.

Behaviour must not change at all, so I will check each outcome. Suppose there is no saved token and the user cancels sign-in. Today, restoreSession leaves the session invalid, feed calls login, and onCancel of the anonymous listener does nothing, so no dialog opens and nothing is written to the preferences. With the new lines, onCancel is inherited from the base and is still empty, so again no dialog opens and no token is saved. Now suppose sign-in succeeds and the feed dialog then returns a FacebookError. Today the sign-in onComplete saves the token, opens the dialog, and the dialog listener's onFacebookError prints the stack trace. With the new lines the token is saved in the same order, the dialog opens, and the inherited onFacebookError prints the same stack trace.

The comment about cancels has to move, because the line it annotates disappears from the feed method. I will place an equivalent note on the base class's onCancel. It will say that a cancel of either the sign-in or the feed dialog ends quietly, and that a cancelled sign-in therefore drops the post without any message. I will also give the base class a short doc comment saying it is for the dialogs this class opens itself. That makes clear it is not meant as the general listener for Login or Links.

Nothing public changes. AUTHORIZE_REQUEST_CODE, login, logout, loginAuthorizeCallback, setFacebookAccessToken, getMyinfo and feed keep their signatures and behaviour. Links still calls feed and setFacebookAccessToken, Login still passes its own listener to login, and both still compile unchanged. The preference keys and the "G_TK2" file are untouched, so tokens saved by an older build still restore.

A test should pin down the feed flow's outcomes rather than the structure. With no saved token and a cancelled sign-in, no dialog should be requested and FACEBOOK_ACCESS_TOKEN should stay absent. With a completed sign-in, the token and expiry should be written before the feed dialog is requested. With a valid restored session, feed should go straight to the dialog without calling authorize. A Robolectric setup like the one LinksTest probably uses, starting from logout(app), would fit. These cases hold before and after the refactor, which is the point of writing them.

There are few edge cases beyond the ones above, because the refactor adds no branches. The one thing to watch is that no onComplete accidentally gets moved into the base class, which would silently make one path behave like the other. Keeping onComplete abstract forces each use to state its own.

@@ -137,7 +137,7 @@
 		if (facebook.isSessionValid()) {
 			feedDialog(ctx, params);
 		} else {
-			login(ctx, new Facebook.DialogListener() {
+			login(ctx, new CompletionListener() {
 				@Override
 				public void onComplete(Bundle values) {
 					// Saved before the dialog opens, so later calls can restore the session from
@@ -145,45 +145,16 @@
 					setFacebookAccessToken(ctx);
 					feedDialog(ctx, params);
 				}
-
-				@Override
-				public void onFacebookError(FacebookError e) {
-					e.printStackTrace();
-				}
-
-				@Override
-				public void onError(DialogError e) {
-					e.printStackTrace();
-				}
-
-				// A cancelled sign-in drops the post without any message.
-				@Override
-				public void onCancel() {
-				}
 			});
 		}
 	}
 
 	private void feedDialog(Context ctx, Bundle params) {
-		facebook.dialog(ctx, "feed", params, new Facebook.DialogListener() {
+		facebook.dialog(ctx, "feed", params, new CompletionListener() {
 			@Override
 			public void onComplete(Bundle values) {
 				// The new post's post_id is only logged, and only in debug builds.
 				if (FacebookConstant.D) Log.v(FacebookConstant.LOG_TAG, "feed : " + values.getString("post_id"));
-			}
-
-			@Override
-			public void onFacebookError(FacebookError e) {
-				e.printStackTrace();
-			}
-
-			@Override
-			public void onError(DialogError e) {
-				e.printStackTrace();
-			}
-
-			@Override
-			public void onCancel() {
 			}
 		});
 	}
@@ -207,4 +178,26 @@
 	private SharedPreferences getPreferences(Context ctx) {
 		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Listener for the dialogs this class opens itself. Errors are printed and a cancel is
+	 * ignored, so each use only says what happens on completion.
+	 */
+	private abstract static class CompletionListener implements Facebook.DialogListener {
+		@Override
+		public void onFacebookError(FacebookError e) {
+			e.printStackTrace();
+		}
+
+		@Override
+		public void onError(DialogError e) {
+			e.printStackTrace();
+		}
+
+		// A cancel of the sign-in or of the feed dialog ends quietly; a cancelled sign-in drops
+		// the post without any message.
+		@Override
+		public void onCancel() {
+		}
+	}
 }
